In the content detail list, a playing voice clip is tied to its row number rather than to the clip. If rows are inserted or removed above it and the list rebinds, the clip that moved gets a fresh, idle view, while whichever voice item now sits at the old position receives the playing view of a different recording. A binder destroyed late can also pull the playing view out of the row that has since taken it over. The playing view should follow its own clip, never appear under another one, and survive the teardown of a binder that no longer holds it.

The binding code decides whether to reuse the playing view by asking ContentAudioController two things for the bean's screen: which view is current, and at which position it was recorded. If the stored position equals the position being bound and the view is not null, the view is reused. Otherwise, as the class comment says, a new view is built for the clip. Nothing in that condition asks whether the view shows the clip this binder was created for.

A position is a poor identity for a clip, because it only holds while the list stays still. The controller learns a position through record, which the click listener calls with the position captured at bind time. If rows shift afterwards, the stored number still describes the old layout until record is called again, probably on the next click.

Take clip A with URL a.mp3, playing at position 3, and clip B with URL b.mp3. An item change puts B at 3 and A at 4, and the list rebinds both. Under the present condition B compares 3 with 3, finds a non-null view and takes A's playing view. A compares 3 with 4, fails, and gets a newly built view. The user sees B playing A's sound, and a click in B's row sends A's view to the controller under B's position.

What is missing is a record of who placed the view. I put that on the view itself, as a keyed tag holding the binder, written just before the view goes into the block. The key is the existing content_detail_voice_block id, so no new resource is needed and the plain untagged slot, which VoicePlayView might use for itself, stays free. The click listener already makes the view hold on to its binder, so the tag adds no new kind of retention, and a takeover replaces both.

With that in place the lookup asks first whether the tag is this binder. If so, the view comes back whatever position the controller remembers. In the example A gets its own view at 4. B is not the owner; the controller's 3 does match, but A's URL differs from B's, so the lookup returns null and B gets a view of its own. If A happens to rebind before B, its remembered position is already 4, and B is refused on that ground as well.

Matching only on identity would be simpler, but it would lose something the position check gives today. ContentDetailBinderFactory creates a binder from a bean, so a reload probably produces a new binder for the same item, and that one should still pick up the playing view. A different binder may therefore take the view when the controller's position matches, the owner was last bound at that position, and both beans carry the same URL. For binders other than the owner this is never looser than the present rule.

I also considered matching purely by URL across positions. That would find a reloaded clip that has moved, but two rows can hold the same recording, and the first to bind would win. Requiring the owner's last position prevents that once the owner has rebound. One ambiguity remains: a duplicate that binds at the old position before the owner does can still take the view, exactly as it can now. A reloaded binder whose item moved also still gets a new view, which is today's result too.

A current view with no voice binder tag needs its own answer. It might have been given to the controller by some other code, and I have no clip to compare it with. In that case the position alone decides, as it does now, so the stricter rule applies only where the owner is known. URLs are compared as plain objects, with two nulls counting as equal, so a missing address does not throw.

Teardown has the same ownership gap. onDestroy removes the view from whatever parent it currently has. If a new binder has already taken the view over and placed it in its own block, destroying the old binder empties the new row. Whether the presenter ever destroys in that order still has to be checked, but the method should not depend on it. It now detaches only when the tag still names this binder, and it clears its own field either way. If the old binder goes first, the tag stays on the detached view and its successor can still compare clips.

Two consequences are worth stating. A binder now gets its own view back whenever the controller still returns it, even if the stored position no longer matches, so an ended clip may keep its view rather than get a new one. The click listener is still set on every bind, so a click on a moved view reports the new position while the controller may hold the old one. How record handles the same view arriving under a different position has to be verified, since it could restart the clip instead of pausing it.

AContentDetailPresenter calls startVoicePlay on the binder, and that method keeps its signature and its visibility check. After a shift it acts on the clip's own view, because the field now holds that view and not one borrowed from a neighbour. URLs that change on each load, if the server issues such ones, would make a reloaded binder build a new view; that seems better than showing the wrong recording.

Tests should cover the shift from 3 to 4 in both bind orders, checking that A keeps the same view instance and B gets another. They should also bind a second binder with the same URL at the same position and expect it to receive the view, then destroy the first binder and check that the view is still in the second block. An untagged current view at a matching position should still be reused. A last case gives both beans the same URL, rebinds A at 4, then binds B at 3 and expects B to get its own view.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice clip item by placing a VoicePlayView inside the item's block and sending play
- * clicks to the shared ContentAudioController. When the controller reports that this position on
- * this screen is the one currently playing, its existing view is detached from its old parent and
- * reused, so a rebind does not replace the playing view; otherwise a new view is built for the
- * clip. onDestroy detaches the view, and startVoicePlay plays it when it is visible.
+ * clicks to the shared ContentAudioController. The view the controller holds for this screen is
+ * detached from its old parent and reused when this binder placed it, wherever its item has moved,
+ * or when the controller reports this position and the view is not known to belong to another item;
+ * otherwise a new view is built for the clip. onDestroy detaches the view unless another binder
+ * has taken it over, and startVoicePlay plays it when it is visible.
  */
 package com.syvero.content.detail.binder;
 
@@ -26,6 +27,10 @@
 public class ContentDetailVoiceBinder extends AContentDetailBinder{
     private ContentDetailVoiceBean mVoiceBean;
     private VoicePlayView voicePlayView = null;
+    /**
+     * Position of the latest bind that placed a play view, or -1 before the first one.
+     */
+    private int mBoundPosition = -1;
     /**
      * Captured once when the binder is created; new play views are built with it, and binding
      * stops when it is null.
@@ -62,12 +67,11 @@
 
     private void bindVoice(@NonNull final LinearLayout block, final int position) {
         if(block != null && mVoiceBean != null){
-            // Both lookups are keyed by the bean's screen identification; reuse requires the
-            // stored position to equal this position and a non-null view.
-            VoicePlayView currentPlayView = ContentAudioController.getInstance().getCurrentPlayView(mVoiceBean.getScreenIdentification());
-            int currentVoicePlayPosition = ContentAudioController.getInstance().getCurrentVoicePlayPosition( mVoiceBean.getScreenIdentification());
-            if (currentVoicePlayPosition == position && currentPlayView != null) {
-                voicePlayView = currentPlayView;
+            // The controller's view is reused only for the clip it belongs to; any other clip
+            // gets a view of its own.
+            VoicePlayView reusablePlayView = findReusablePlayView(position);
+            if (reusablePlayView != null) {
+                voicePlayView = reusablePlayView;
                 // A view can have only one parent, so the reused view must leave its old parent
                 // before addView below, which would otherwise throw IllegalStateException.
                 if (voicePlayView.getParent() != null) {
@@ -92,6 +96,10 @@
                         ContentAudioController.getInstance().record(voicePlayView, position, mVoiceBean.getScreenIdentification());
                     }
                 });
+                // The tag names the binder that placed the view last, so that later binds can tell
+                // whose clip it shows even after the item has moved.
+                mBoundPosition = position;
+                voicePlayView.setTag(R.id.content_detail_voice_block, this);
                 block.addView(voicePlayView);
             }
         }
@@ -99,11 +107,52 @@
 
     @Override
     public void onDestroy() {
-        if (null != voicePlayView && null != voicePlayView.getParent()) {
+        // A view taken over by another binder now sits in that binder's block and must stay there.
+        if (ownsPlayView() && null != voicePlayView.getParent()) {
             ((ViewGroup) voicePlayView.getParent()).removeView(voicePlayView);
         }
         voicePlayView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the view the controller holds for this screen if this binder may show it at the
+     * given position, or null when the clip needs a new view.
+     */
+    private VoicePlayView findReusablePlayView(int position) {
+        VoicePlayView currentPlayView = ContentAudioController.getInstance().getCurrentPlayView(mVoiceBean.getScreenIdentification());
+        if (currentPlayView == null) {
+            return null;
+        }
+        Object owner = currentPlayView.getTag(R.id.content_detail_voice_block);
+        if (owner == this) {
+            return currentPlayView;
+        }
+        int currentVoicePlayPosition = ContentAudioController.getInstance().getCurrentVoicePlayPosition(mVoiceBean.getScreenIdentification());
+        if (currentVoicePlayPosition != position) {
+            return null;
+        }
+        // Without a voice binder as owner the clip is unknown, and the position alone decides.
+        if (owner instanceof ContentDetailVoiceBinder
+                && !((ContentDetailVoiceBinder) owner).showsClipAt(mVoiceBean, position)) {
+            return null;
+        }
+        return currentPlayView;
+    }
+
+    /**
+     * Whether this binder was last bound at the given position with the same clip as voiceBean.
+     */
+    private boolean showsClipAt(ContentDetailVoiceBean voiceBean, int position) {
+        Object ownUrl = mVoiceBean.getResUrl();
+        Object otherUrl = voiceBean.getResUrl();
+        return mBoundPosition == position
+                && (ownUrl == null ? otherUrl == null : ownUrl.equals(otherUrl));
+    }
+
+    private boolean ownsPlayView() {
+        return voicePlayView != null
+                && voicePlayView.getTag(R.id.content_detail_voice_block) == this;
     }
 
     public void startVoicePlay(){
